In edit mode, pressing the delete button removes every checked dish from the cart at once. There is no confirmation, and the server deletion cannot be undone. When nothing is checked, the button silently does nothing. Members should be told how many dishes are about to be removed and asked to confirm. With nothing checked, they should get a hint instead of no response.

Today delete() walks mSelectData, collects every checked row into a local list and builds a comma-terminated id string. It then calls deleteBatchDishes(ids), removes the rows from the adapter and unchecks the select-all box, all in the same click. A single tap on the button, which edit() relabels to 删除, therefore sends DELETE_BATCH_DISHES and drops the rows from the list immediately. Combined with the select-all box, one stray tap can empty the whole cart on the server with no way back. The opposite case is also weak. With nothing checked, ids stays "", deleteBatchDishes sends nothing, the adapter is given an empty list, and the member sees no reaction at all. The ordering branch of submit() handles its empty case by showing 请先选择配餐, so delete mode should behave the same way.

I keep the collection loop as it is and add two steps after it. If the list is empty, a message asks the member to pick dishes first, and the method returns. Otherwise a platform AlertDialog shows how many dishes are checked. Only its positive button runs the existing three steps: deleteBatchDishes, mOrderingAdapter.delete(list) and cbAll.setChecked(false). The negative button passes a null listener, so the dialog just closes. Because the anonymous listener captures them, list must become final, and the id string is copied into a final local. I considered putting the guard in submit() next to the ordering check. The emptiness test depends on the loop inside delete(), though, so keeping it there avoids scanning the rows twice. The deletion itself still does not wait for the server reply, and the comment is updated to say it runs only after confirmation.

Examples: rows 3 and 7 checked. Now, one tap sends "3,7," and both rows disappear. After the change, a dialog reads 确定删除选中的2个配餐吗？. Choosing 删除 gives the same request and removal as today. Choosing 取消 leaves the rows and their check marks untouched. With no rows checked, no dialog appears and the message 请先选择要删除的配餐 is shown.

One visible difference in the empty case is that cbAll.setChecked(false) no longer runs. Today an empty cart counts as fully selected in isAllSelect, so the box may be checked. A delete tap with nothing selected used to clear it and now leaves it as it was. That seems more correct, since nothing changed. The guard in deleteBatchDishes becomes unreachable from this path, but it stays as a harmless safety check. Its comment remains true. The count in the dialog is the number of rows, not the sum of their number fields, because whole rows are what get deleted.

A test should check three things. Cancelling leaves the adapter's rows and the request queue unchanged. Confirming sends exactly the id string the loop builds. A tap with no checked rows shows the hint and creates no dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.solsaza.pointhelp.home.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,20 +251,35 @@
 
     private void delete() {
         // Each checked row adds its id and a comma, so rows 3 and 7 give "3,7,". With nothing
-        // checked the string stays empty.
+        // checked a message is shown and nothing is deleted.
         String ids = "";
-        List<MealMenuData> list = new ArrayList<>();
+        final List<MealMenuData> list = new ArrayList<>();
         for (MealMenuData data : mSelectData) {
             if (data.isCheck) {
                 list.add(data);
                 ids += data.id + ",";
             }
         }
-        // The server request is started and the rows are removed from the adapter right away,
-        // without waiting for the response.
-        deleteBatchDishes(ids);
-        mOrderingAdapter.delete(list);
-        cbAll.setChecked(false);
+        if (list.isEmpty()) {
+            showMessage(this, "请先选择要删除的配餐");
+            return;
+        }
+        final String deleteIds = ids;
+        // Nothing is deleted until the member confirms. On confirmation the server request is
+        // started and the rows are removed from the adapter right away, without waiting for the
+        // response.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "个配餐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBatchDishes(deleteIds);
+                        mOrderingAdapter.delete(list);
+                        cbAll.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     private void deleteBatchDishes(String ids) {
